When the live-room SDK fails to load at startup, nothing happens: the failure callback is empty, so the deferred live-room init never runs for the rest of the session. Meanwhile the live room is still flagged as supported, and the float window and library settings stay in place. A single transient failure, such as a flaky download, disables the feature silently. Startup should retry a failed load a few times with a growing pause between attempts. If every attempt fails, the live room should be marked unsupported so the rest of the app stops offering it.

Today `init` does all its work only in the main process. It computes `supported` from `EnvironmentDetector.detect(application) >= 0` and configures `LiveRoomManager`. It then calls `SdkLoader.getInstance().load` once with an anonymous `SdkLoader.Callback`. `onSuccess` posts `DeferredInitManager.getInstance().init(application)` to the UI thread through `ThreadUtils.INSTANCE.runOnUiThread`. `onFailure` has an empty body. `StartupTask.getInstance().start()` is called right after the load request, without waiting for the callback.

The gap is that empty `onFailure`. A failed load is final. The deferred init is never reached, yet `LiveRoomManager` keeps whatever `setSupported(supported)` gave it. On an ordinary device that is `true`, so the app goes on presenting a feature whose SDK never came up. The load involves a native library fetched from a URL, so a failure can easily be transient. One more try a moment later is likely to succeed.

I want two behaviours. The first is a bounded retry with a growing delay. The second is an honest final state: once the attempts are used up, `LiveRoomManager.getInstance().setSupported(false)` is called. That is the same call the file already makes, only with a value that reflects reality. Callers that read the supported flag will then stop offering the live room. That is a visible change, and it is what the task asks for.

To retry, the load has to be callable more than once, so I move it into a private method `loadSdk(Application, int attempt)`. The callback closes over the attempt number. `init` replaces the inline block with `loadSdk(application, 1)` and keeps `StartupTask.getInstance().start()` right after it. The comment "Started right after the load request" stays true for the first request, and the task still does not wait for retries.

On failure, if `attempt < MAX_LOAD_ATTEMPTS`, the next attempt is scheduled on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_BASE_DELAY_MS * attempt`. Otherwise the flag is cleared. I use a platform `Handler` because the only thread helper the file already calls is `runOnUiThread`, which has no delay. `Thread.sleep` inside the callback is out of the question, since the callback may well arrive on the main thread. A `ScheduledExecutorService` would add a thread for nothing and would run the next `load` off the thread `init` normally runs on. `init` is called from `SplashActivity`, so the first load starts on the main thread. Posting retries to the main looper keeps every `load` call on that thread. `postDelayed` is safe to call from whatever thread delivers `onFailure`. The handler is created as an instance field. `Looper.getMainLooper()` works from any thread, so it does not matter which thread first calls `getInstance`.

With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, here is what happens when every load fails. Today the callback fires once, nothing happens, and the supported flag keeps whatever value `init` gave it. With the new lines, attempt 1 fails and attempt 2 starts after 2000 ms. Attempt 2 fails and attempt 3 starts after 4000 ms. Attempt 3 fails and `setSupported(false)` is called about six seconds after the first failure, plus the load times. Now suppose attempt 1 fails and attempt 2 succeeds. Today the deferred init never runs. With the new lines it runs on the UI thread after attempt 2's `onSuccess`, exactly as a first-try success would. `onSuccess` keeps its body unchanged, so the success path is identical to today's on every attempt.

Edge cases follow. If the environment check already gave `false`, the final `setSupported(false)` changes nothing. `onSuccess` never touches the flag, so a late success after earlier failures leaves the flag as `init` set it. I am assuming that calling `SdkLoader.getInstance().load` again after a failure starts a fresh load instead of being ignored. That still has to be checked against the loader. If it were ignored, the retries would be harmless but useless, and the final failure would never arrive. Calling `init` twice already starts two loads today. That would now give two independent retry chains, each bounded. I leave repeated `init` calls alone because they are not what this task is about.

Beyond the method, the file needs imports for `android.os.Handler` and `android.os.Looper`, the two constants, and the handler field next to `instance`. The header comment also needs a sentence about retries and the unsupported outcome, so it keeps describing what the class does. Nothing that callers use changes shape: `getInstance()` and `init(Application)` keep their signatures, and the `SplashActivity` call compiles as before.

A test should fake `SdkLoader` to fail a fixed number of times and run the main looper with a controllable clock, as Robolectric allows. It should pin down four things. First, there are exactly three `load` calls when all fail, spaced by 2000 ms and then 4000 ms. Second, `setSupported(false)` happens only after the third failure. Third, a success on the second attempt leads to exactly one `DeferredInitManager.init` and no change to the flag. Fourth, `StartupTask.start` is invoked once, immediately, whatever the load outcome.

@@ -2,7 +2,8 @@
  * Performs startup setup of the live-room feature in the main process only. It sets up the float
  * window, records whether the environment is supported, chooses the native library download by CPU
  * word size, then starts SDK loading and a startup task. The deferred live-room init runs on the
- * UI thread only after the SDK loader reports success.
+ * UI thread only after the SDK loader reports success. A failed load is retried a limited number of
+ * times with a growing delay; if every attempt fails, the live room is marked as unsupported.
  */
 package app.init2;
 
@@ -15,6 +16,8 @@
 import app.config.EnvironmentDetector;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.echo.whisper.commonsdk.utils.SDKDeviceUtils;
 import com.echo.whisper.commonsdk.utils.ThreadUtils;
@@ -27,6 +30,14 @@
      */
     public static volatile AppInitializer instance;
 
+    /** Total number of SDK load attempts, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits this long times its number. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static AppInitializer getInstance() {
         if (instance == null) {
             synchronized (AppInitializer.class) {
@@ -36,6 +47,40 @@
             }
         }
         return instance;
+    }
+
+    private void loadSdk(final Application application, final int attempt) {
+        SdkLoader.getInstance().load(new SdkLoader.Callback() {
+
+            @Override
+            public void onFailure(int errorCode, String errMsg) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Retries on the main thread after a delay that grows with each failed attempt.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSdk(application, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                } else {
+                    // Every attempt failed, so the live room cannot work in this session.
+                    LiveRoomManager.getInstance().setSupported(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(int errorCode, String errMsg) {
+                // Posts the init to the UI thread, so it runs there whichever thread delivers
+                // onSuccess.
+                ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeferredInitManager.getInstance().init(application);
+                    }
+                });
+
+            }
+        });
     }
 
     public void init(final Application application) {
@@ -56,26 +101,7 @@
                 url = "https://cdn.voiceapp.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
             }
             LiveRoomManager.getInstance().setLibraryUrl(url);
-            SdkLoader.getInstance().load(new SdkLoader.Callback() {
-
-                @Override
-                public void onFailure(int errorCode, String errMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(int errorCode, String errMsg) {
-                    // Posts the init to the UI thread, so it runs there whichever thread delivers
-                    // onSuccess.
-                    ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeferredInitManager.getInstance().init(application);
-                        }
-                    });
-
-                }
-            });
+            loadSdk(application, 1);
             // Started right after the load request, without waiting for the load callback.
             StartupTask.getInstance().start();
         }
